HallgeberImpulse packs the "Hall sensor active" flag into bit 7 of a single signed byte, and probably the pulse count into the remaining seven bits. Every caller has to mask that byte by hand, and reading it directly gives negative numbers. The measurement info should offer typed access to the flag and the count, with the stored byte left exactly as it is.

HallgeberImpulse is a public byte. The only note on its layout is the field comment "bit7 = Flag das Hallgeber aktiv". ReadData and WriteData move it through the file as one raw byte, and the class offers nothing else for it. A caller that wants to know whether the Hall sensor was active has to repeat the bit arithmetic itself. Because the field is a signed byte, a value with the flag set reads as negative, for example 0x85 is -123. A plain comparison such as "> 0" then gives the wrong answer whenever the flag is set.

I keep the field public and its byte unchanged, because the file layout and existing callers depend on it. On top of it I add accessors in the style of the existing frequency getters and setters. That means a boolean getter and setter for bit 7, plus a getter and setter for the lower seven bits, which probably hold the pulse count given the field's name. I put the two masks in private constants next to the field so the layout is documented in one place. Changing the field to separate members is not an option, because it would break the 48-byte block that ReadData and WriteData must keep identical.

The count getter masks with 0x7F, not with the complement of the flag mask. The byte is sign-extended to int before the AND, so using ~0x80 would leave the high bits set and return a negative number. The count setter keeps the flag bit and stores only the low seven bits of its argument. Values above 127 are therefore cut to their low seven bits, and the javadoc says so. A test should cover a round trip through WriteData and ReadData, toggling the flag without disturbing the count, and setting the count without disturbing the flag.

Example: the byte 0x85 (-123) now gives flag true and count 5. Clearing the flag leaves 0x05 and the count stays 5. Setting the count to 3 on 0x85 gives 0x83, so the flag stays set. Today all of these are visible only as the raw numbers -123, 5 and -125.

@@ -31,6 +31,8 @@
                                                  // 5 = Analysatorfrequenz
                                                  // 6 = Demodulator
    public byte HallgeberImpulse = 0;             // bit7 = Flag das Hallgeber aktiv
+   private static final int cHallgeberAktivMaske = 0x80;   // bit7 von HallgeberImpulse
+   private static final int cHallgeberImpulsMaske = 0x7F;  // bit0..6 von HallgeberImpulse
    private short Startwert = 0;                   // in hz oder m
    private short Endwert = 0;                     // in Hz oder m
    private short AbstZw2Werten = 0;              // 1 .. 40000 Hz bzw. Meter
@@ -225,4 +227,29 @@
       return SDFunctions.
             GetDoubleFreqFromSaveShort(Endwert);
    }
+
+   public boolean IsHallgeberAktiv() {
+      return (HallgeberImpulse & cHallgeberAktivMaske) != 0;
+   }
+
+   public void SetHallgeberAktiv(boolean aktiv) {
+      if (aktiv) {
+         HallgeberImpulse = (byte) (HallgeberImpulse | cHallgeberAktivMaske);
+      }
+      else {
+         HallgeberImpulse = (byte) (HallgeberImpulse & cHallgeberImpulsMaske);
+      }
+   }
+
+   public int GetHallgeberImpulsAnzahl() {
+      return HallgeberImpulse & cHallgeberImpulsMaske;
+   }
+
+   /**
+    * Keeps the active flag (bit7); only the lower 7 bits of Anz are stored.
+    */
+   public void SetHallgeberImpulsAnzahl(int Anz) {
+      HallgeberImpulse = (byte) ((HallgeberImpulse & cHallgeberAktivMaske)
+                                 | (Anz & cHallgeberImpulsMaske));
+   }
 }
